When the inflated layout lacks one of the views this binding expects, or its root is not tagged as a binding layout, construction either fails with a bare NullPointerException or quietly hands null views onward. It should fail at once, naming the missing view.

The static mapBindings wrapper returns whatever ViewDataBinding.mapBindings collects into the nine-slot array. A view id from viewIdMap that does not occur in the inflated hierarchy leaves its slot null. Casting null succeeds, so the constructor gives no sign of trouble. A missing banner_ads or banner_border travels into FrameViewBinding as a null frame or border and probably only breaks later, wherever the banner gets used. A null root slot is worse: ((RelativeLayout) bindings[0]).setTag(null) throws a NullPointerException with no message, after super has already run. In both cases the error points nowhere near the real cause, which is a layout variant that dropped or renamed a view, or a root without its binding tag.

The check belongs in the static mapBindings wrapper, not in the constructor. The constructor must call super before anything else, so a check placed there would come after the nulls had already reached FrameViewBinding. The wrapper runs before super. It also has the view r, so it can turn the missing id into its resource entry name through r.getResources().getResourceEntryName. Walking viewIdMap with keyAt and valueAt keeps the check in step with the id-to-slot table, so a future entry is covered without another list to maintain. Slot 0 is not in viewIdMap and gets its own check with its own message.

For activity_themes as it is normally inflated through DataBindingUtil.setContentView, every slot is filled. The normal path therefore behaves exactly as today, and the constructor's casts and ClassCastException behaviour stay. The constructor comment about the casts gets a note that nulls no longer reach it. A test should inflate a variant without banner_ads and expect an IllegalStateException mentioning banner_ads. A second test should pass an untagged root and expect the root message.

Example: a layout missing banner_ads. Today bindings[8] is null, super receives a null FrameLayout and construction succeeds. With the change, mapBindings throws "Required view with id banner_ads is missing from the ThemeListBinding layout". With an untagged root, today's result is an NPE on setTag. With the change, it is "Root view is not tagged as a ThemeListBinding layout", raised before super runs.

@@ -59,7 +59,8 @@
         // inherited view; reversing them would send the border into the FrameLayout cast.
         super(bindingComponent, root, (FrameLayout) bindings[8], (View) bindings[7]);
         // Each remaining slot is cast to the type its view must have in the layout, and a mismatch
-        // throws ClassCastException while the binding is built.
+        // throws ClassCastException while the binding is built. Missing views never get here:
+        // mapBindings already rejects null slots, including an untagged root.
         AppCompatButton appCompatButton = (AppCompatButton) bindings[6];
 
         ImageView imageView = (ImageView) bindings[2];
@@ -83,7 +84,20 @@
     private static Object[] mapBindings(DataBindingComponent bindingComponent, View r) {
         // 9 is the root plus the eight ids in viewIdMap; moving an id to a slot past 8 needs this
         // size raised as well.
-        return ViewDataBinding.mapBindings(bindingComponent, r, 9, null, viewIdMap);
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, r, 9, null, viewIdMap);
+        // A view missing from the inflated layout leaves its slot null, which would otherwise
+        // surface later as a bare NullPointerException; fail here and name what is missing.
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Root view is not tagged as a ThemeListBinding layout");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            if (bindings[viewIdMap.valueAt(i)] == null) {
+                throw new IllegalStateException("Required view with id "
+                        + r.getResources().getResourceEntryName(viewIdMap.keyAt(i))
+                        + " is missing from the ThemeListBinding layout");
+            }
+        }
+        return bindings;
     }
 
     //ViewDataBinding mandatories
